The batch manager AMF tests only walk the happy path, so several edge cases go unchecked. Nobody checks that a job lookup needs both name and group, or that a job name that was never created yields no info, no runs and a count of zero. Nobody checks that a report definition without a trigger gets no job, or that saving it again without a trigger, once unscheduled, stays harmless. When a poll times out, the failure surfaces as an unexplained exception or a bare count. The tests should cover these cases and fail with a readable message.

The jobs test creates a job in group "G" and updates, pauses and resumes it. It then deletes it and checks that the lookup by name and group returns null. It never asks what the lookup does when the name is right but the group is wrong. The service takes both arguments, so a group mismatch is a real input the console can send. While the job still exists, getJobInfo with the job's name and a group built from unique should return null. I will assert that just before deleteJob, because only then does the wrong group make the difference. After the delete, a null would prove nothing about the group.

The run poll has a weak failure mode, and its own comment admits it. If the scheduler records nothing within the 50 tries, runs stays empty and runs.iterator().next() throws NoSuchElementException. The report then says nothing about which job or what was awaited. An empty result after the timeout is exactly the edge case the poll exists for. So I will assert with a message naming the run's job that runs is not empty, and update the comment to match. The job fires once, with repeat policy 0, and the filtered list later expects exactly one run for that name. So I will also assert that runs.size() is 1 here, which catches a double firing at the point where it happens.

For example: if the stand-in scheduler never fires "r_" + unique, the current lines fail with a bare NoSuchElementException. The new lines fail with "no run recorded for r_…". If the run arrives on, say, the third try, both versions go on to compare the status with "FAILED".

The scheduled report test first saves the definition with a trigger one second ahead. Nothing checks the state before that. ReportsJobsTest.definition probably saves the definition already, since the test reads definition.getId() after saveReport without taking a returned object. It probably sets no trigger either. So before any trigger is set, I can save the definition as it is and assert that no job "report_" + id exists in group "REPORTS". This pins down that saveReport does not schedule a job for a definition without a trigger. I compute the name inline there, because the local variable name is only declared after the scheduling save. Moving that declaration would disturb its explanatory comment for no gain.

The file poll in the same test already ends in assertEquals(1, files.size()). A timeout shows only "expected 1 but was 0", so I will add a message naming the job. The check stays exactly as strict.

At the end of that test, clearing the trigger and saving removes the job. The edge case left out is a second save with no trigger, when there is no job left to remove. That path could plausibly fail if unscheduling assumes the job exists, or it could recreate something. I will save once more and assert again that getJobInfo returns null.

Lookups for a job name that was never created deserve their own test, because they do not depend on the scheduler firing anything. The new test builds "none_" + unique and checks group "G", which the other tests use. getJobInfo should return null. getJobInfos should not list the name, and getJobRunInfos should hold no element whose JobName equals it. getJobRunInfosForJob should return an empty collection, not null. The existing poll loop already relies on an empty collection before the first run, since it calls runs.isEmpty() on whatever comes back, so this expectation is grounded. A filter on jobName EQ that name should give a filtered list of size 0 and a count of 0. The count is read through Number, as the existing test does, so the numeric type does not matter.

I considered making the contains helper tolerate a null list. But assertTrue(!contains(...)) would then pass silently when a service returns null, which loosens the checks rather than sharpening them. A null still fails there, with a NullPointerException, and that is the right outcome. I also keep the style of the file: assertTrue(!...) rather than a new assertFalse import. The message overloads of assertTrue and assertEquals come in through the existing static imports, so no import changes.

Nothing used from elsewhere changes. The helpers job, once and contains keep their signatures, and startScheduler and stopScheduler are untouched. Other tests that call them get the same behaviour. The added calls go only to services the file already uses, with the same argument shapes: getJobInfo with a name and a group, saveReport with the definition, getFiltered and getCount with a FilterSettingsDTO. Names built from unique keep the new test from clashing with earlier data in the shared scheduler.

The new test adds no polling, because it waits for nothing. The two tests that poll gain five cheap calls, two saves and two lookups in the report test, and one lookup in the jobs test. The class comment's statement that two tests poll stays true.

@@ -193,6 +193,9 @@
 		amf.call("batchManagerServices.resumeJob", job);
 		assertEquals("NORMAL", amf.call("batchManagerServices.jobStatus", job));
 		assertTrue(contains(amf.call("batchManagerServices.getJobInfos"), "Name", job.getName()));
+		// The lookup needs both name and group: the right name in another group finds nothing
+		// while the job still exists.
+		assertNull(amf.call("batchManagerServices.getJobInfo", job.getName(), "other_" + unique));
 		amf.call("batchManagerServices.deleteJob", job);
 		// After deleteJob, the lookup by name and group returns null.
 		assertNull(amf.call("batchManagerServices.getJobInfo", job.getName(), "G"));
@@ -202,9 +205,12 @@
 		amf.call("batchManagerServices.createJob", run);
 		Collection<?> runs = Collections.emptyList();
 		// Polls up to 50 times with a 200 ms sleep after each try, about ten seconds in all. If no
-		// run appears, next() below throws NoSuchElementException.
+		// run appears, the test fails with a message naming the job; the job fires once, so
+		// exactly one run is expected.
 		for (int i = 0; i < 50 && runs.isEmpty(); i++, Thread.sleep(200))
 			runs = (Collection<?>) amf.call("batchManagerServices.getJobRunInfosForJob", run.getName(), "G");
+		assertTrue("no run recorded for " + run.getName(), !runs.isEmpty());
+		assertEquals(1, runs.size());
 		assertEquals("FAILED", ((JobRunInfoAcDTO) runs.iterator().next()).getStatus());
 		assertTrue(contains(amf.call("batchManagerServices.getJobRunInfos"), "JobName", run.getName()));
 		FilterSettingsDTO filter = new FilterSettingsDTO();
@@ -224,6 +230,10 @@
 	{
 		ReportTemplateDTO template = ReportsJobsTest.template(amf, "s_" + unique, ReportsJobsTest.USERS_QUERY, OutputFormatEnum.CSV, null);
 		ReportDefinitionDTO definition = ReportsJobsTest.definition(amf, "scheduled " + unique, template, "adm%");
+		// A definition that has never had a trigger has no job, and saving it without one must
+		// not create one.
+		amf.call("reportServices.saveReport", definition);
+		assertNull(amf.call("batchManagerServices.getJobInfo", "report_" + definition.getId(), "REPORTS"));
 		definition.setTrigger(once(new Date(System.currentTimeMillis() + 1000)));
 		// Saving the definition with a trigger one second ahead schedules a job for it.
 		amf.call("reportServices.saveReport", definition);
@@ -242,11 +252,33 @@
 		// report; exactly one file is expected.
 		for (int i = 0; i < 100 && files.isEmpty(); i++, Thread.sleep(200))
 			files = (Collection<?>) amf.call("reportServices.getGeneratedReports", definition.getId());
-		assertEquals(1, files.size());
+		assertEquals("generated reports for " + name, 1, files.size());
 
 		// Clearing the trigger and saving again must remove the job.
 		definition.setTrigger(null);
 		amf.call("reportServices.saveReport", definition);
 		assertNull(amf.call("batchManagerServices.getJobInfo", name, "REPORTS"));
+		// Saving once more without a trigger, when there is no job left to remove, must not fail
+		// and must not bring the job back.
+		amf.call("reportServices.saveReport", definition);
+		assertNull(amf.call("batchManagerServices.getJobInfo", name, "REPORTS"));
+	}
+
+	@Test
+	public void unknownJobHasNoInfoRunsOrMatches() throws Exception
+	{
+		// A name that was never created, in the group the other tests use.
+		String name = "none_" + unique;
+		assertNull(amf.call("batchManagerServices.getJobInfo", name, "G"));
+		assertTrue(!contains(amf.call("batchManagerServices.getJobInfos"), "Name", name));
+		// Runs for an unknown job come back as an empty collection, not null.
+		assertTrue(((Collection<?>) amf.call("batchManagerServices.getJobRunInfosForJob", name, "G")).isEmpty());
+		assertTrue(!contains(amf.call("batchManagerServices.getJobRunInfos"), "JobName", name));
+		FilterSettingsDTO filter = new FilterSettingsDTO();
+		filter.setFilterConditions(new ArrayList<BaseFilterConditionDTO>(Collections.singletonList(
+				new BaseFilterConditionDTO("jobName", BaseFilterConditionDTO.EQ, name))));
+		// A filter that matches nothing gives an empty list and a count of zero.
+		assertEquals(0, ((Collection<?>) amf.call("batchManagerServices.getFiltered", filter)).size());
+		assertEquals(0, ((Number) amf.call("batchManagerServices.getCount", filter)).intValue());
 	}
 }
